The payment source dialog always opens for the first time with WeChat as the choice. A screen that already knows the user prefers Alipay has no way to say so, and that user must switch by hand or confirm the wrong source. Let a caller choose which option is checked when the dialog opens, WeChat or Alipay. Callers that state no preference should see no difference.

The choice lives in the private field `useWechat`, which starts as true. Its comment spells out the result: confirming without tapping an option reports WeChat. The only thing a caller hands over through `showWithCallback` is the callback, which is stored just before `show()`. So there is no route by which a screen can pass in a preference, and the only way to reach Alipay is a tap on its row.

The need is an opening choice that is both visible and reported. Setting only the flag would not do: the dialog would report Alipay while the check icon still sat on the other row. The class comment says each option row switches the visible check icon and sets `useWechat` together, so I want to reuse `selectWechat` and `selectAlipay`, the row handlers, rather than write a second way of changing the state. That gives a separate opening method, `showPreselected`, which takes the starting option and the callback.

The order inside it matters. The layout is inflated in `onCreate`, which the first `show()` triggers, so the icons are not there to switch before that. I therefore open through `showWithCallback` first and select straight afterwards. Both steps run in the same call on the main thread, so the user should not see the check jump. A plain setter called before opening would need to remember a pending value and a flag for whether the layout exists, and that is more state than this deserves. Going through `showWithCallback` also keeps the callback stored before the dialog appears.

Reuse is the edge case to watch. One caller keeps the dialog in a field, so the same instance may probably be shown more than once, and `useWechat` is an instance field that simply keeps its value. That is why the new method selects explicitly in both directions: asking for WeChat after an earlier Alipay choice has to move the check back, not rely on the initial true. A plain `showWithCallback` on a reused dialog goes on keeping the last choice, and I say so in the field comment, since the present wording only covers the untouched default. The existing call that passes a lambda to `showWithCallback` compiles and behaves as before, because that method's signature and body stay put.

For example, a fresh dialog opened with `showWithCallback` and confirmed at once passes true to the callback, now and afterwards. Opened with `showPreselected(false, callback)` and confirmed at once, it passes false, with the Alipay icon checked. A test should pin both of those, plus `showPreselected(true, callback)` on an instance last left on Alipay, which must pass true. It should also check that a tap on the other row after a preselected opening still wins.

@@ -3,7 +3,8 @@
  * it with showWithCallback, which stores the callback before show(). onCreate then inflates the
  * layout, stretches the window and binds throttled clicks. Each option row switches which check
  * icon is visible and sets useWechat. The action button passes that flag to the callback and
- * dismisses the dialog.
+ * dismisses the dialog. Callers that know which source the user prefers open it with
+ * showPreselected instead, which checks that option as if its row had been tapped.
  */
 package app.vip;
 
@@ -28,7 +29,9 @@
      */
     private SourceCallback callback;
     /**
-     * Defaults to true, so confirming without tapping an option reports WeChat.
+     * Defaults to true, so confirming without tapping an option reports WeChat, unless
+     * showPreselected picked Alipay. The value outlives a dismissal, so a reused dialog opened with
+     * showWithCallback keeps the last choice.
      */
     private boolean useWechat = true;
 
@@ -94,6 +97,24 @@
         trace(4559489609850451520L);
     }
 
+    /**
+     * Opens the dialog with the given option already checked. The user can still switch to the
+     * other one before confirming.
+     *
+     * @param startWithWechat true to check WeChat, false to check Alipay
+     * @param callback        receives the choice when the user confirms
+     */
+    public void showPreselected(boolean startWithWechat, SourceCallback callback) {
+        // Show first: the check icons exist only once onCreate has inflated the layout.
+        showWithCallback(callback);
+        // Select in both directions, because a reused dialog may still hold the other choice.
+        if (startWithWechat) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
+    }
+
     public void showWithCallback(SourceCallback callback) {
         this.callback = callback;
         trace(3610316828000347959L);
